The CPU ABI lookup only reads the `ro.product.cpu.abilist` property. That property exists only from Lollipop onward, so older devices get an empty string and the device-info screen shows no CPU architecture at all. The same happens when the hidden property class cannot be reached.

The CPU name should fall back to whatever the platform still exposes: the primary and secondary ABI properties, and failing those, the values built into the OS. The result must stay a comma-separated list with no empty or repeated entries, so existing callers that split on commas keep working.

Today `getCpuName` is a single call: `getProperty("ro.product.cpu.abilist", "")`. `getProperty` reflects on `android.os.SystemProperties`. It returns the default whenever the call throws. `SystemProperties.get` itself returns the default when the key is simply not defined. So the method yields an empty string in two distinct situations. The first is a device that predates the combined ABI list property. The second is a runtime where the reflective lookup fails. Either way the caller gets nothing useful.

The device-info view model splits the result on commas and uses the pieces for display. An empty string there becomes a one-element array holding an empty string, so the CPU field is simply blank. Older devices still publish `ro.product.cpu.abi` and usually `ro.product.cpu.abi2`, so the information exists; the method just never asks for it.

My plan keeps the existing lookup as the first and preferred source. If `ro.product.cpu.abilist` yields a non-empty value, it is returned untouched, exactly as today. Every current device therefore sees no change in output. Only when that value is empty do I build a list from `ro.product.cpu.abi` followed by `ro.product.cpu.abi2`. That order is primary first, which matches the ordering convention of the combined property.

If even those two come back empty, the reflective path is most likely broken rather than the properties being missing. In that case I fall back to `android.os.Build`. On Lollipop and later that means `Build.SUPPORTED_ABIS`, guarded by a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.LOLLIPOP`. Below that it means `Build.CPU_ABI` and `Build.CPU_ABI2`. This needs a new `android.os.Build` import; the file already depends on the Android framework, so nothing foreign is introduced.

I considered going straight to `Build.SUPPORTED_ABIS` and dropping the property read. That would change where today's answer comes from on every device, which I want to avoid. The property path is what the callers have been displaying, and keeping it first means the new code only ever fills in a value that is currently empty. Using `Build` only as the last resort also keeps the deprecated `CPU_ABI` fields out of the common path.

Joining goes through a small private helper that appends one ABI to a `StringBuilder`. It handles the awkward cases in one place. A null or blank value is skipped. The literal `unknown`, which older `Build` fields can carry when a property was empty, is also skipped. A value already in the list is skipped too, since some devices repeat the primary ABI as the secondary one. A comma is written only between entries. The duplicate check splits the current builder contents on commas. On an empty builder that gives a single empty string, which can never equal a trimmed non-empty ABI, so the first entry always goes in.

Two examples make the difference concrete. Take a pre-Lollipop phone with `ro.product.cpu.abi` set to `armeabi-v7a` and `ro.product.cpu.abi2` set to `armeabi`. Today it gets an empty string; with the new lines it gets `armeabi-v7a,armeabi`. Take a current phone whose `ro.product.cpu.abilist` is `arm64-v8a,armeabi-v7a,armeabi`. It gets exactly that string both now and afterwards, because the early return fires before any fallback runs.

There are a few edge cases. A device whose secondary property equals the primary yields a single entry, not `x86,x86`. Someone might fear a doubled comma or a leading comma, but blank pieces are dropped before any separator is written. If reflection throws, `getProperty` still prints the stack trace as before, possibly three times now since it is called up to three times. That is acceptable, and it only happens on the failure path. The `Build` fallback is never empty on a real device, so the method effectively stops returning an empty string. The declared return type and the comma-separated shape are unchanged.

The header comment currently says the CPU name falls back to an empty string. That stops being true, so I rewrite that sentence to describe the chain: the combined list, then the two legacy properties, then the build constants. I leave `getProperty` and its javadoc alone, because its contract of returning the default on any failure is exactly what the new fallback logic relies on. No other method in the file is touched; storage, RAM, screen and lock-state helpers keep their behaviour.

A test should pin down four things. A non-empty `ro.product.cpu.abilist` is returned verbatim. With only the legacy properties set, they come back in primary-then-secondary order, joined by a single comma. A secondary equal to the primary produces one entry. When every property read yields an empty string, the result comes from the build constants and contains no `unknown` entry and no empty segments. With a property shim or reflection stub these can be checked without a device.

@@ -2,13 +2,17 @@
  * Collects device facts: boot time, data-partition storage, total RAM, the CPU ABI list, processor
  * count, screen size and lock state. Storage figures come from StatFs on the data directory,
  * either as float byte counts or as long megabyte counts. The CPU name is read reflectively from
- * system properties and falls back to an empty string.
+ * system properties: the combined ABI list first, then the legacy primary and secondary ABI
+ * properties on releases that lack it, and finally the ABI values built into the OS when the
+ * properties cannot be read. The result is a comma-separated list without empty or repeated
+ * entries.
  */
 package com.android.util;
 
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.SystemClock;
@@ -80,7 +84,27 @@
         return (int) (memSize / 1024F / 1024);
     }
     public static String getCpuName() {
-        return getProperty("ro.product.cpu.abilist", "");
+        // Lollipop and later publish the full comma-separated list in one property.
+        String abiList = getProperty("ro.product.cpu.abilist", "");
+        if (abiList.length() > 0) {
+            return abiList;
+        }
+        // Older releases only publish the primary and secondary ABI.
+        StringBuilder sb = new StringBuilder();
+        appendAbi(sb, getProperty("ro.product.cpu.abi", ""));
+        appendAbi(sb, getProperty("ro.product.cpu.abi2", ""));
+        if (sb.length() == 0) {
+            // The properties could not be read; use the values built into the OS.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                for (String abi : Build.SUPPORTED_ABIS) {
+                    appendAbi(sb, abi);
+                }
+            } else {
+                appendAbi(sb, Build.CPU_ABI);
+                appendAbi(sb, Build.CPU_ABI2);
+            }
+        }
+        return sb.toString();
     }
     public static int getCpuProcessors(){
         return Runtime.getRuntime().availableProcessors();
@@ -93,6 +117,27 @@
         // The order is height first, then width.
         int[] sp = { h, w };
         return sp;
+    }
+    /**
+     * Appends one ABI to a comma-separated list, skipping blank, "unknown" and repeated values.
+     */
+    private static void appendAbi(StringBuilder sb, String abi) {
+        if (abi == null) {
+            return;
+        }
+        String trimmed = abi.trim();
+        if (trimmed.length() == 0 || "unknown".equals(trimmed)) {
+            return;
+        }
+        for (String existing : sb.toString().split(",")) {
+            if (existing.equals(trimmed)) {
+                return;
+            }
+        }
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(trimmed);
     }
     /**
      * Reads a system property by reflection on the hidden SystemProperties class; value stays at
